Starting a new event trusts its inputs too much. If the screen is opened without a "date" extra, or with a blank one, it still builds the editor and hands that value on as the event's date. The reminder settings cause a similar problem. A "frequency" or "reminder" value that was saved empty or as whitespace is used as it is, because the built-in defaults only apply when the key was never stored. The result is a blank repeat label and a nameless first notification. The screen should refuse to start without a usable date, and blank settings should fall back to the usual defaults.

Today `onCreate` wires the listeners and then reads two settings. `preferences.getString("frequency", getString(R.string.one_time))` fills the repeat label. `preferences.getString("reminder", getString(R.string.at_the_time_of_event))` becomes the only `NotificationEntry`. The last call, `showDateTime(getIntent().getStringExtra("date"), TIME.format(new Date()))`, places the event. None of these values is checked.

The settings problem comes from how `getString` uses its default. The default is returned only when the key is absent. Once a value has been stored, even an empty one, it wins. So a stored "frequency" of "" puts an empty string into `repeatText`. A stored "reminder" of "   " creates a notification whose label is three spaces, and that is what `showNotifications` lists through the `InfoListAdapter`. The comment above the repeat line says it falls back "when the setting has never been stored", which is accurate, but that is the whole gap.

The date problem is simpler. `getStringExtra("date")` returns null when the starter left the extra out, and that null goes straight to `showDateTime`. I still have to check what `showDateTime` does with a null or blank string. Most likely it cannot parse it, so the editor either breaks or shows a date the user never picked. Saving would then hand `EventSaveTask` an event built on that.

For the date there is no good substitute. The year, month and day fields are probably only meaningful after `showDateTime` has run. I also don't want to reach for a date format this class does not already use. So the honest response is to decline. Right after `super.onCreate`, I read the extra once into a local `date`. If `TextUtils.isEmpty(date)` or `TextUtils.getTrimmedLength(date) == 0`, the activity calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before any listener is attached. The caller gets the standard "nothing happened" result rather than `RESULT_OK`, which only the save path sets. A valid extra goes to `showDateTime` unchanged, not trimmed, so today's callers see no difference.

For the settings I add one small private helper. It reads the key with a null default and returns the supplied fallback when the value is null, empty or only whitespace. Otherwise it returns the value exactly as stored. Both preference lines go through it, with the same fallback strings they use today. I considered trimming the stored value before showing it, but the labels are probably compared against string resources elsewhere, so I leave non-blank values untouched. Putting the check in a helper keeps the rule identical for both settings, which two inline ternaries would not guarantee.

`TextUtils` needs an import. Its `getTrimmedLength` treats the same characters as blank as `String.trim`, so one rule covers both the extra and the settings. The class comment gains a sentence about the cancelled start. The two settings comments are reworded to cover a blank stored value, because the old wording would otherwise describe only half of the fallback.

Here is how example inputs compare. With no "date" extra, the present code calls `showDateTime(null, ...)`. The new code finishes immediately with `RESULT_CANCELED` and never builds the editor. A "date" extra of " " is treated the same way. With "frequency" stored as "", the label is blank today and reads the one-time string afterwards. With "reminder" stored as "   ", the first notification changes from a whitespace label to the "at the time of event" string. A stored "frequency" of, say, a weekly label is shown exactly as before.

A test should pin down three things. First, a start without the extra, and one with a whitespace extra, each end with `RESULT_CANCELED` and a finishing activity. Second, empty and whitespace-only values for both keys produce the default label and default notification. Third, a normal date extra and non-blank settings produce the same repeat text, notification label and date as today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,12 +32,21 @@
 /**
  * Creates an event on the "date" extra (DateFormats.DATE text) at the current time. The repeat
  * label and the first notification start from the reminder settings ("frequency", "reminder").
- * Saving runs EventSaveTask in mode 2, which sets RESULT_OK and finishes.
+ * Saving runs EventSaveTask in mode 2, which sets RESULT_OK and finishes. Without a usable "date"
+ * extra the screen finishes at once with RESULT_CANCELED.
  **/
 public class NewEventActivity extends EventEditor {
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a start date there is nothing to place the event on, so the screen closes at once
+        // and the caller sees RESULT_CANCELED instead of an editor on an unusable date.
+        String date = getIntent().getStringExtra("date");
+        if (TextUtils.isEmpty(date) || TextUtils.getTrimmedLength(date) == 0) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // ButtonClickListener modes used here: 0 and 1 the dialog back buttons, 2 date, 3 time, 4
         // duration, 5 add notification, 6 repeat, 7 colour.
         notificationDialogView.findViewById(R.id.AlertDialogLayout_Button_Back).setOnClickListener(new ButtonClickListener(this, 0));
@@ -52,15 +62,16 @@
         allDaySwitch.setOnCheckedChangeListener(new ToggleListener(this, 1));
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to the one-time label when the setting has never been stored.
-        repeatText.setText(preferences.getString("frequency", getString(R.string.one_time)));
-        // One entry built from only the reminder label; the list is shown on the next line.
-        notifications.add(new NotificationEntry(preferences.getString("reminder", getString(R.string.at_the_time_of_event))));
+        // Falls back to the one-time label when the setting has never been stored or is blank.
+        repeatText.setText(storedOrDefault(preferences, "frequency", getString(R.string.one_time)));
+        // One entry built from only the reminder label, with the same fallback for a blank setting;
+        // the list is shown on the next line.
+        notifications.add(new NotificationEntry(storedOrDefault(preferences, "reminder", getString(R.string.at_the_time_of_event))));
         showNotifications();
         showColor(COLORS[0]);
         // The current time is formatted and then parsed back, so hour and minute become now with
         // the seconds dropped.
-        showDateTime(getIntent().getStringExtra("date"), TIME.format(new Date()));
+        showDateTime(date, TIME.format(new Date()));
     }
 
     public void setDate(View view) {
@@ -76,6 +87,19 @@
         reminderList.setAdapter(new InfoListAdapter(this, notifications, 1));
     }
 
+    /**
+     * Returns the stored setting, or the fallback when the value is missing, empty or only
+     * whitespace, so a cleared setting leaves neither a blank repeat label nor an unnamed
+     * notification. Non-blank values are returned exactly as stored.
+     */
+    private String storedOrDefault(SharedPreferences preferences, String key, String fallback) {
+        String value = preferences.getString(key, null);
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void saveEvent(View view) {
         // Must run before the task starts, so the task reads the filled event; unlike editing, no
